The device parameters carry the minimum Android and iOS version codes and an allow_old_version flag, but the flag is only free text and nothing here says whether a given installed build is acceptable. Every caller has to parse the flag and compare codes itself, which invites inconsistent answers. The model should be able to answer that question itself, the same way for both platforms.

Today allow_old_version is a plain String with a getter and a setter that pass the text through untouched. The minimum build numbers sit in two int fields, and_app_version_code and ios_app_versioncode. The comment above them already warns that both start at 0 and that an unset code looks the same as a real 0. So "may this installed build keep running?" is answered nowhere in the class. Any screen or service that wants the answer must decide which field applies, what a 0 means, and which spellings of the flag mean yes. Those are exactly the choices that drift apart between callers.

I want to keep the stored shape as it is. The fields are public, have no serialization annotations and are probably read and written by name through a reflection-based serializer, so turning allow_old_version into a boolean or adding fields could break what a server sends or expects. Instead I am adding two read-only helpers next to the existing accessor pair. One, isOldVersionAllowed, reads the flag leniently. It trims the text and accepts "true", "yes", "y" and "1" in any case, and treats null or anything else as not allowed. The other, isVersionSupported(int installedVersionCode, boolean ios), picks the platform's required code and decides. I am using equalsIgnoreCase rather than lower-casing so I need neither a new import nor a locale argument. A helper method adds nothing to the serialized output because it is not a field.

On the edge cases: a required code of 0 or below is taken to mean "no minimum configured", so every build passes. That follows the existing warning that 0 is the unset value. It is the safer reading, because it never locks users out because of missing data. An installed code equal to the required one passes, since the test is greater-or-equal. A lower installed code passes only when the flag reads as allowed. The comment on allow_old_version says no validation happens here. That is still true of storage, but I am extending it to point at the lenient reading so the comment stays accurate.

Two examples. Take and_app_version_code 42, allow_old_version " Yes " and installed code 40 on Android. Today there is no answer in the model at all, and a caller comparing the raw string to "yes" would say no because of the spaces and the case. With the helpers, isOldVersionAllowed returns true and isVersionSupported(40, false) returns true. Change the flag to "no" and the same call returns false, while isVersionSupported(42, false) and isVersionSupported(50, false) return true. With ios_app_versioncode left at 0, isVersionSupported(1, true) returns true whatever the flag says.

A test should cover each accepted spelling with mixed case and padding, null and unknown text as false, the equal-code boundary, the 0 "no minimum" case, and that the ios argument really switches which field is consulted.

@@ -11,7 +11,8 @@
 {
     /**
      * allow_old_version is a String rather than a boolean, so whatever value the caller sets is
-     * passed on as text with no validation here.
+     * passed on as text with no validation here; isOldVersionAllowed() only reads it leniently
+     * as a yes/no flag without changing the stored text.
      */
     public String allow_old_version, app_name, device_id, device_manufacturer, device_model, device_os, device_os_version, device_token, device_type;
     public String devices_creen_size, last_file_user, last_filedttm, org_name, reg_cardno, and_app_version_name;
@@ -50,6 +51,31 @@
         this.allow_old_version = allow_old_version;
     }
 
+    /**
+     * Reads allow_old_version as a yes/no flag. "true", "yes", "y" and "1" count as allowed,
+     * ignoring case and surrounding spaces; null or any other text counts as not allowed.
+     */
+    public boolean isOldVersionAllowed() {
+        if (allow_old_version == null) {
+            return false;
+        }
+        String value = allow_old_version.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
+    /**
+     * Tells whether an installed build may keep running. A required code of 0 or less means none
+     * was set, so every build passes; otherwise older builds pass only when old versions are allowed.
+     */
+    public boolean isVersionSupported(int installedVersionCode, boolean ios) {
+        int requiredCode = ios ? ios_app_versioncode : and_app_version_code;
+        if (requiredCode <= 0 || installedVersionCode >= requiredCode) {
+            return true;
+        }
+        return isOldVersionAllowed();
+    }
+
     public int getAnd_app_version_code() {
         return and_app_version_code;
     }
